Opening the action sheet does more work on the UI thread than it needs to. Every button is found by its own search from the top of the popup, so the operation sheet searches the same view tree six times before it can appear, and the greyed-out label colour is parsed from text each time it is applied. Please cut this setup cost so that the work no longer multiplies with the number of buttons. Callers must notice nothing else: same indices, same cancel behaviour, same disabled state for the index-2 button, and a button missing from the layout must still fail when the sheet is created.

The work in question happens in `onCreate`, on the UI thread, at the moment the user is waiting for the sheet to appear. Each branch calls `findViewById` on the popup once per button. Such a call starts at the popup itself and descends until it meets the id, so every call passes again through whatever wrappers sit above the buttons and through all the siblings that come earlier.

The number of searches is easy to count. The map select type does two, the map source type does four, and the operation type does six: `btn0T`, `btn1T`, `btn3T`, `btn4T`, `cancelT`, and then `btn2T` separately. All six look in the same tree, which does not change between them.

To put numbers on it, suppose three views sit above the operation buttons and the six buttons are flat siblings in order. That shape is my assumption for the arithmetic, not something I read from the layout. Finding the k-th button then visits 3 + k views, so the six searches visit 4 + 5 + 6 + 7 + 8 + 9 = 39 views. One walk that picks up every button as it passes visits 9. The saving is modest in absolute terms, since these trees are probably small, but it is repeated work that buys nothing.

So I want one descent per sheet. `findButtons` takes the ids a branch needs and returns an array with one slot per id, in the order given. `collectButtons` does the recursion: it checks whether the current view has one of the ids, stores it if that slot is empty, then goes into the children. It returns how many ids are still missing, and the loop over children runs only while that number is above zero, so the walk ends as soon as the last button turns up.

The order of the walk matters. `findViewById` checks a view before its children and takes children in order, so when an id occurs twice the first one wins. `collectButtons` visits in the same order and never overwrites a filled slot, so it chooses the same view. Views without an id carry `View.NO_ID`, which is -1 and matches none of the resource ids passed in, so they fall through to their children.

I considered searching from a nearer parent instead, such as the inflated content view. That would trim the wrappers from each search but still search once per button, and it would tie this class to how the popup library nests its containers. Keeping the found views in fields does not help either, because each button is looked up only once per popup; the waste lies between different ids, not in asking for the same one again. A map of every id in the tree would also need one walk, but it would store views nobody asks for and could not stop early.

Putting the ids in index order gives a useful side effect: the slot number is the index reported to the listener. For the operation type, slots 0 to 4 hold `btn0T` to `btn4T` and slot 5 holds `cancelT`. `bindItem` can then take just the array and the index, and every item tap goes through the same call. It still uses `singleClick`, so whatever protection against repeated taps that helper offers stays in place, and `this` in its lambda is still the popup, which the listener needs in order to dismiss it.

A missing button needs care. Today a null result from `findViewById` reaches `singleClick`, which most likely fails at once because it is called on a non-null view. A walk that quietly skipped absent ids would turn a broken layout into a dead button. The slots are therefore nullable, but `bindItem` and the cancel wiring apply `!!`, and `btn2T` is cast to the non-null `QMUIAlphaTextView`. If `cancelT` were absent from the map source layout, slot 3 would be null and `onCreate` would throw. The exact exception may differ in wording, but the failure still comes at creation.

The index-2 button keeps its special treatment. Its view now comes from slot 2, and the condition on `param` is as it was. With an `ArrayList` holding one order, the button gets the grey text and the unsupported label and no click handler, before and after. With a null `param` or an empty list, the else branch enables the press effect and calls `bindItem(buttons, 2)`, so a tap reports 2 just as the direct handler does now.

The colour is a smaller case of the same waste. `Color.parseColor("#b3b3b3")` reads a fixed string at run time and returns an opaque grey, because the six-digit form gets full alpha. That value is 0xFFB3B3B3, so it can be a compile-time constant. Written in Kotlin the literal is a `Long`, hence the `toInt()`, which is allowed in a `const val`. The alpha byte must be there; 0xB3B3B3 alone would be fully transparent. `Color` then has no further use here and its import goes, while `ViewGroup` comes in for the walk.

Nothing changes for the callers. The order details screen passes type 1 with a listener, and the plan management screen passes `TypeOperation` with one; both still receive the popup and an index through `onSelectItem`. For instance, a tap on `map1T` reports 1 and a tap on `btn3T` reports 3, under the present lines and the new ones alike. Everything I introduce is private to the class.

A test should create each type and tap every button, checking the reported index and that cancel dismisses without reporting anything. For the operation type it should cover a null `param`, an empty list and a list with one element, and in the last case check the text colour against 0xFFB3B3B3 and that a tap on `btn2T` reports nothing. The walk deserves its own check with buttons nested at different depths, since a mistake in the count of missing ids would show there first, as a button left unfound.

@@ -8,8 +8,8 @@
 package com.pelbevia.customtraffic.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
 import com.pelbevia.customtraffic.R
@@ -37,6 +37,11 @@
         const val TypeOperation = 2
     }
 
+    private companion object {
+        // Opaque #b3b3b3, for the text of an inactive button.
+        const val DISABLED_TEXT_COLOR = 0xFFB3B3B3.toInt()
+    }
+
     interface OnSelectItemListener {
         fun onSelectItem(popupView: BasePopupView, index: Int)
     }
@@ -51,6 +56,42 @@
         }
     }
 
+    /**
+     * Finds all [ids] in one walk of the view tree. Slot n of the result holds the view for the
+     * n-th id, counted from 0, or null if the layout lacks it.
+     */
+    private fun findButtons(vararg ids: Int): Array<View?> {
+        val found = arrayOfNulls<View>(ids.size)
+        collectButtons(this, ids, found, ids.size)
+        return found
+    }
+
+    // Visits parents before children, so the first view with an id wins, as with findViewById.
+    // Returns how many ids are still missing; the walk stops once none are.
+    private fun collectButtons(view: View, ids: IntArray, found: Array<View?>, missing: Int): Int {
+        var left = missing
+        val slot = ids.indexOf(view.id)
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view
+            left--
+        }
+        if (view is ViewGroup) {
+            var i = 0
+            while (left > 0 && i < view.childCount) {
+                left = collectButtons(view.getChildAt(i), ids, found, left)
+                i++
+            }
+        }
+        return left
+    }
+
+    // The slot of an item button is also the index it reports. A missing button fails here.
+    private fun bindItem(buttons: Array<View?>, index: Int) {
+        buttons[index]!!.singleClick {
+            onSelectItemListener?.onSelectItem(this, index)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // An unknown type wires no buttons. Each branch looks up ids from the layout that
@@ -59,59 +100,44 @@
             SelectType.TypeMapSelect -> {
                 // A reject tap reports 0 and an accept tap reports 1. This type wires no cancel
                 // button.
-                findViewById<View>(com.pelbevia.customtraffic.R.id.orderRejectBtn).singleClick {
-                    onSelectItemListener?.onSelectItem(this, 0)
-                }
-                findViewById<View>(com.pelbevia.customtraffic.R.id.orderAcceptBtn).singleClick {
-                    onSelectItemListener?.onSelectItem(this, 1)
-                }
+                val buttons = findButtons(R.id.orderRejectBtn, R.id.orderAcceptBtn)
+                bindItem(buttons, 0)
+                bindItem(buttons, 1)
             }
             SelectType.TypeMapSource -> {
-                findViewById<View>(R.id.map0T).singleClick {
-                    onSelectItemListener?.onSelectItem(this, 0)
-                }
-                findViewById<View>(R.id.map1T).singleClick {
-                    onSelectItemListener?.onSelectItem(this, 1)
-                }
-                findViewById<View>(R.id.map2T).singleClick {
-                    onSelectItemListener?.onSelectItem(this, 2)
-                }
-                findViewById<View>(R.id.cancelT).singleClick {
+                val buttons = findButtons(R.id.map0T, R.id.map1T, R.id.map2T, R.id.cancelT)
+                bindItem(buttons, 0)
+                bindItem(buttons, 1)
+                bindItem(buttons, 2)
+                buttons[3]!!.singleClick {
                     dismiss()
                 }
             }
             SelectType.TypeOperation -> {
                 // Indices follow the button names, with index 2 left to btn2T below.
-                findViewById<View>(R.id.btn0T).singleClick {
-                    onSelectItemListener?.onSelectItem(this, 0)
-                }
-                findViewById<View>(R.id.btn1T).singleClick {
-                    onSelectItemListener?.onSelectItem(this, 1)
-                }
-                findViewById<View>(R.id.btn3T).singleClick {
-                    onSelectItemListener?.onSelectItem(this, 3)
-                }
-                findViewById<View>(R.id.btn4T).singleClick {
-                    onSelectItemListener?.onSelectItem(this, 4)
-                }
-                findViewById<View>(R.id.cancelT).singleClick {
+                val buttons = findButtons(
+                    R.id.btn0T, R.id.btn1T, R.id.btn2T, R.id.btn3T, R.id.btn4T, R.id.cancelT
+                )
+                bindItem(buttons, 0)
+                bindItem(buttons, 1)
+                bindItem(buttons, 3)
+                bindItem(buttons, 4)
+                buttons[5]!!.singleClick {
                     dismiss()
                 }
 
-                val btn2: QMUIAlphaTextView = findViewById(R.id.btn2T)
+                val btn2 = buttons[2] as QMUIAlphaTextView
                 val orders = param
                 // A non-empty ArrayList in param greys out btn2T, changes its label and attaches
                 // no click handler, so index 2 is never reported. A null param, an empty list or
                 // any other type leaves the button clickable.
                 if ( orders != null && orders is ArrayList<*> && orders.size > 0 ) {
                     btn2.setChangeAlphaWhenPress(false)
-                    btn2.setTextColor(Color.parseColor("#b3b3b3"))
+                    btn2.setTextColor(DISABLED_TEXT_COLOR)
                     btn2.text = "改票价(暂不支持)"
                 } else {
                     btn2.setChangeAlphaWhenPress(true)
-                    btn2.singleClick {
-                        onSelectItemListener?.onSelectItem(this, 2)
-                    }
+                    bindItem(buttons, 2)
                 }
             }
         }
